The Changjie normal/quick mode is only read from the stored preference when input starts. If the setting changes elsewhere while this keyboard stays up, for example on the settings screen the keyboard itself opens, restarting input keeps the old mode. The engine, the mode key's toggle and the stored choice then disagree. Restarting input should pick up the stored mode and resync the engine and the key.

Today `startInput` does three things with the mode. It reads `bNormalCJMode` from the default shared preferences, with true as the default. It sends 0x7400003 for normal or 0x7400004 for quick. It sets the toggle of the key found by `mKeyboard.getKey(-56)`. `restartInput` is empty. The mode is therefore fixed for the whole session unless the user presses the -56 key, which flips the field and writes it back. The -3 key and a long press on the -15 key call `launchSettings()`, so the settings screen is reached from this keyboard. A change made there is stored but not applied when the editor comes back through a restart instead of a full start. After that the field, the toggle and the engine still reflect the old value while the preference says otherwise. The next -56 press then flips from the stale value and overwrites the user's setting.

I will move the preference read into one private method and the "tell the engine, set the toggle" step into another. `startInput` calls both, so it keeps its behaviour. The same values are sent in the same order, after the keyboard and language databases are loaded and before the preview setup. `restartInput` reads the stored mode and compares it with `bNormalCJMode`. Only when they differ does it take the new value, apply it and call `invalidateAll()`, as the -56 case does after changing the toggle. I do not want to run all of `startInput` again on restart. That would resend 0x7480000 and reload the databases, which costs more and may reset engine state that a restart should keep. A plain re-read is enough for this one setting.

I leave the -56 case alone. It already sends the mode codes, sets the toggle on `mKeys[sendBtnIdx]` and commits the preference. Sending codes only on an actual difference also keeps a restart from pushing a redundant 0x7400003 or 0x7400004 at the engine every time the field gains focus. `restartInput` is probably only called after `init` and `startInput`, so `mKeyboard` and the -56 key exist by then, just as `startInput` already assumes.

Example: the user opens settings from the keyboard, switches to quick mode, and the editor restarts. Today nothing is sent, `bNormalCJMode` stays true and the key still shows normal. With the change, `restartInput` reads false, sends 0x7400004, clears the toggle and redraws. A restart with no stored change reads true while the field is true and sends nothing, the same as today.

A test should pin down these cases. `startInput` with no stored value still sends 0x7400003 and sets the toggle on. A restart after the stored value changes sends exactly one mode code that matches the new value. A restart with an unchanged value sends no key event at all.

@@ -59,35 +59,51 @@
 		sendKeyEvent(0x7480000);		
 		initKeyboardDB(mMyData);
 		initLanguageDB(mMyData);
+		bNormalCJMode = readCJMode();
+		applyCJMode();
+		
+		setPreviewEnabled( mHTCIMMData.InternalTest_ShowHint );
+		if(mPreviewPopup!=null) mPreviewPopup.dismiss();
+		
+		super.updateFullscreenMode();
+		
+		setStatusIcon();
+		invalidate();
+		
+	}
+	@Override
+	public HTCSIPData getSIPData() {
+		return mMyData;
+	}
+
+	@Override
+	public void restartInput() {
+		// Pick up a normal/quick mode change stored meanwhile, e.g. from the settings screen.
+		boolean bStoredMode = readCJMode();
+		if(bStoredMode != bNormalCJMode)
+		{
+			bNormalCJMode = bStoredMode;
+			applyCJMode();
+			invalidateAll();
+		}
+	}
+
+	// Defaults to true when the preference was never stored.
+	private boolean readCJMode() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Defaults to true when the preference was never stored.
-		bNormalCJMode = settings.getBoolean(mContext.getResources().getString(R.string.changjei_settings_normal_quick_mode), true);
+		return settings.getBoolean(mContext.getResources().getString(R.string.changjei_settings_normal_quick_mode), true);
+	}
+
+	// Tells the engine the current mode; the -56 key's toggle must match it.
+	private void applyCJMode() {
 		if(bNormalCJMode)
 		{
 			sendKeyEvent(0x7400003);
 		}
 		else
-			sendKeyEvent(0x7400004);		
-		// The -56 key's toggle must match the restored mode.
+			sendKeyEvent(0x7400004);
 		Keyboard.Key CJModeKey = mKeyboard.getKey(-56);
-		CJModeKey.setToggle(bNormalCJMode);		
-		
-		setPreviewEnabled( mHTCIMMData.InternalTest_ShowHint );
-		if(mPreviewPopup!=null) mPreviewPopup.dismiss();
-		
-		super.updateFullscreenMode();
-		
-		setStatusIcon();
-		invalidate();
-		
-	}
-	@Override
-	public HTCSIPData getSIPData() {
-		return mMyData;
-	}
-
-	@Override
-	public void restartInput() {
+		CJModeKey.setToggle(bNormalCJMode);
 	}
 
 	@Override
